The submit handler for the 206 identity check builds the same cancellable message dialog four separate times. Each of the four validation failures repeats the same construct, set message, make cancellable and show sequence, and only the text differs. Each failure also sits one level deeper than the last in nested else blocks. That makes it hard to see which check runs when, and easy to change one dialog without the others. I want the validation to read as one flat sequence of checks, with a single way of showing a message. Every message, its order and the submit path must behave exactly as they do now.

Today onClick trims the two inputs, accountStr and certSeqStr, and then walks a staircase of if/else blocks. The first branch fires when both are empty. Inside the else comes a test on accountStr alone, inside that one a test on certSeqStr alone, and inside that the length test against 18. The submit call is four braces deep. Every failing branch spells out the same four statements against a shared MessageDialog local. They construct it on this.activity.activity, call setMessage with a literal, call setCancelable(true) and call show(). The only thing that varies between them is the message text.

That duplication is the weakness. If someone later decides these prompts should not be cancellable, or should be built on a different context, they have to touch four places and keep them in step. The nesting also hides a simple fact. The checks are mutually exclusive and tried in a fixed order, and the first that matches decides the outcome. That is exactly what an else-if chain expresses, so the extra indentation levels carry no meaning.

I will pull the four statements into one private method on the listener, showMessage, which takes the message text. It builds a fresh MessageDialog from this.activity.activity, sets the message, makes it cancellable and shows it, the same way each branch does today. The local dialog declaration at the top of onClick then has no use, so it goes. I am keeping the method private and inside this class, not moving it onto the activity, because only this listener uses it. A new member on the 206 entry class would widen that class for no reason. The class is package-private and final, so nothing outside can depend on a new private method anyway.

Then the staircase becomes a flat chain. The combined-empty test comes first, followed by the name-empty test, the ID-empty test and the length test that submits, and a final else shows the length error. The order of the conditions must not change, because the in-code comment above the chain relies on it: two empty fields give "请确保信息完整", not the name prompt. An empty name with a filled ID still falls to "请输入姓名" because the combined test fails first. That comment stays true as written, as does the header comment about each case showing one cancellable dialog.

I considered a lookup of conditions to messages, or storing an error string in a variable and showing it once at the bottom. Both would work. But the success branch does something quite different, setting appConfig and calling submitIdentity, and threading a nullable message variable around it makes the flow harder to follow than a plain chain with one call per failure. A helper plus else-if keeps each branch at one line and leaves the success path visibly separate.

The comments inside the old nesting need to move with the code. The note that only the length is checked, with a 5-character ID failing and any 18 characters passing, now belongs right above the success branch, since that branch is where the length test is decided. The note that appConfig is filled before submitIdentity, which receives the whole entry, stays beside those two setter calls. The order matters: setName and setIdCardNo run before AddNameCerKeyForXXRZ_206.submitIdentity(this.activity), and I keep them in that order.

Two examples. With the name "张三" and the ID "12345", the present code passes the first three tests, fails the length test (5 is not 18) and reaches the innermost else, which shows "身份证号输入错误". The flat chain takes the same route to the final else and calls showMessage with that same text, so the user sees an identical cancellable dialog. With both fields blank or only whitespace, trim yields two empty strings, and both the old and new code show "请确保信息完整" from the first branch. Nothing is written to appConfig in either version.

Edge cases are unchanged because the conditions themselves are copied verbatim. Whitespace-only input still trims to empty, and an 18-character value with letters still submits. One subtle point is that every failure still creates a new MessageDialog rather than reusing one, which matches the current behaviour. I am not tempted to cache a dialog, since that would change what happens on repeated taps.

A test should pin the mapping from input to outcome for each of the five paths. The cases are both empty, name only empty, ID only empty, a wrong length, and exactly 18 characters. The test should check that the wrong-length and empty cases never touch appConfig or call submitIdentity. It should also check that the 18-character case sets the name and ID before submitting. Running that test against the current code first and then against the flattened version would confirm the refactor is behaviour-neutral.

@@ -35,46 +35,39 @@
     public final void onClick(View v) {
         String accountStr = this.activity.accountEdit.getText().toString().trim();
         String certSeqStr = this.activity.certSeqEdit.getText().toString().trim();
-        MessageDialog dialog;
 
         // Checks run in this order, so two empty fields give the combined message rather than the
         // name prompt. An empty name with an ID filled in gives the name prompt.
         if (TextUtils.isEmpty(accountStr) &&
                 TextUtils.isEmpty(certSeqStr)) {
-            dialog = new MessageDialog(this.activity.activity);
-            dialog.setMessage("请确保信息完整");
-            dialog.setCancelable(true);
-            dialog.show();
+            showMessage("请确保信息完整");
+        } else if (TextUtils.isEmpty(accountStr)) {
+            showMessage("请输入姓名");
+        } else if (TextUtils.isEmpty(certSeqStr)) {
+            showMessage("请输入身份证号");
+        } else if (certSeqStr.length() == 18) {
+            // Only the length is checked. A 5-character ID fails, while any 18 characters,
+            // letters included, pass.
+            // appConfig is filled before submitIdentity, which is handed the whole
+            // entry rather than the values.
+            this.activity.appConfig.setName(accountStr);
+            this.activity.appConfig.setIdCardNo(certSeqStr);
+
+            AddNameCerKeyForXXRZ_206.submitIdentity(this.activity);
         } else {
-            if (TextUtils.isEmpty(accountStr)) {
-                dialog = new MessageDialog(this.activity.activity);
-                dialog.setMessage("请输入姓名");
-                dialog.setCancelable(true);
-                dialog.show();
-            } else {
-                if (TextUtils.isEmpty(certSeqStr)) {
-                    dialog = new MessageDialog(this.activity.activity);
-                    dialog.setMessage("请输入身份证号");
-                    dialog.setCancelable(true);
-                    dialog.show();
-                } else {
-                    // Only the length is checked. A 5-character ID fails, while any 18 characters,
-                    // letters included, pass.
-                    if (certSeqStr.length() == 18) {
-                        // appConfig is filled before submitIdentity, which is handed the whole
-                        // entry rather than the values.
-                        this.activity.appConfig.setName(accountStr);
-                        this.activity.appConfig.setIdCardNo(certSeqStr);
-
-                        AddNameCerKeyForXXRZ_206.submitIdentity(this.activity);
-                    } else {
-                        dialog = new MessageDialog(this.activity.activity);
-                        dialog.setMessage("身份证号输入错误");
-                        dialog.setCancelable(true);
-                        dialog.show();
-                    }
-                }
-            }
+            showMessage("身份证号输入错误");
         }
     }
+
+    /**
+     * 弹出可取消的提示框
+     *
+     * @param message 提示内容
+     */
+    private void showMessage(final String message) {
+        MessageDialog dialog = new MessageDialog(this.activity.activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 }
